The product list adapter decides what state a row shows (in review, ended, live, published, failed, offline) through a deeply nested if/else in getView. Each branch sets the same label, colour, more view and divider visibilities by hand, and getPostProductItems repeats the "verify is -1" rule on its own. The rules are hard to read and easy to break when a state is added, and nothing outside the adapter can ask which state a product is in. Put the state rules in one named place that callers can also use. Every row must look exactly as it does today.

Today getView works out a row's state with nested conditionals. A verify of 0 is "in review", 1 is approved, -1 is failed and anything else is offline. Within the approved case the live flags decide further: isEndLive is tested first, then isStartLive, and otherwise the product counts as published. So there are six visible states. Each leaf then makes the same kinds of calls on the same views. It sets the status text and colour, gives durationView the same colour, and sets the visibility of moreView, topDivider and bottomDivider.

The trouble is how it is laid out, not what it shows. The six leaves are spread over about fifty lines. They do not even make their calls in the same order. In the approved branch, bottomDivider is set once above the inner checks, while every other branch sets all three views itself. A reader has to walk the whole tree to learn, say, that a published row hides both dividers while an offline row shows both.

The comment above the block warns that rows are recycled, so every branch must touch every view. Keeping that promise by hand in six places is exactly what goes wrong when someone adds a seventh state. The same knowledge also leaks into getPostProductItems. It filters on getVerify() != -1, a second copy of what "failed" means. The fragment stores that list in its preferences, so the two copies must stay in line.

I want the mapping from product to state written once, as data. A small enum nested in the adapter, ProductStatus, suits this. Each constant holds its label string resource, its colour resource and three booleans: whether the more view, the top divider and the bottom divider show. A static ProductStatus.of(LiveProduct) holds the decision tree with the same tests in the same order. Verify 0 gives VERIFYING. Verify 1 gives LIVE_ENDED if isEndLive, else LIVE_STARTED if isStartLive, else PUBLISHED. Verify -1 gives FAILED, and anything else gives OFFLINE.

getView then shrinks to one call to of() and a fixed run of setters that applies the state. Since those setters run for every row without exception, a recycled row can never keep a leftover visibility or colour from the product it showed before.

I considered two lighter options. One is to keep the tree and just pull each leaf into a helper method. That still leaves six copies of the same five setters. The other is a private method that returns an int code. That would put switch statements back wherever the code is read, and the R ids may not be constant expressions, so they would not suit case labels anyway. An enum with resource ids as constructor arguments avoids both problems. It also gives callers a real type. Plain constructor arguments are fine whether or not the R fields are final.

I need to carry each leaf over exactly. VERIFYING uses product_verify_ing, the live_product_saved colour, more hidden and both dividers shown. LIVE_ENDED uses end_live_txt and live_product_endind, with more shown, the top divider shown and the bottom one hidden, because the approved branch hides the bottom divider for all of its leaves. LIVE_STARTED uses start_live_txt and live_product_started, with more shown and both dividers hidden. PUBLISHED uses product_verify_ok and live_product_publish, also with more shown and both dividers hidden. FAILED uses product_verify_failed with live_product_saved and hides all three. OFFLINE uses product_verify_offline and live_product_offline, with more hidden and both dividers shown. In every leaf the duration colour equals the status colour. That is why the enum stores a single colour, and getView resolves it once and applies it to both texts.

Two examples show the behaviour is unchanged. First, a product with verify 1 and both isEndLive and isStartLive true. Today it enters the approved branch, hides bottomDivider, takes the isEndLive arm, shows end_live_txt in the endind colour, shows moreView and topDivider, and colours the duration the same way. Under the new code, of() returns LIVE_ENDED because end of live is still checked first. Applying it gives end_live_txt, the endind colour on both texts, more visible, top visible and bottom gone. Second, a product with verify 2. Today it falls through to the last else, giving the offline label and colour, more gone and both dividers visible. Under the new code of() returns OFFLINE, and the booleans false, true, true give the same views.

The live flags are only read when verify is 1, as today. A failed product that somehow carries isStartLive stays FAILED, and so does an offline one. I also keep calling product.getVerify() in each comparison rather than storing it in a local. That way I make no assumption about its exact numeric type, which the existing comparisons with 0, 1 and -1 already accept.

getPostProductItems becomes a filter on ProductStatus.of(item) != ProductStatus.FAILED. This keeps exactly the same products, because FAILED is reached only when verify is -1, and the tests for 0 and 1 can never catch a -1. Order and the new-list behaviour stay as they are. The fragment hands the result to its preferences, so that stored data does not change. I update the method's comment to name the state, while still saying it means verify -1.

For callers I add getStatus(int position), which returns the state of the row at that position. I make the enum public, with getLabelRes and getColorRes, so a screen can show the same label or colour elsewhere without copying the rules. Inside the adapter, getView reads the private fields of the nested enum directly, which Java allows between a class and its nested types. No new import is needed, because R and LiveProduct are already imported and the enum lives in the same file. The header comment gets one sentence pointing to where the state is decided.

Nothing else in getView changes. The brand, description, listeners, price text, times, duration text, picture grid, SKU layout and category are all set after the status block and do not depend on it. The divider click listeners are still bound on every bind, whatever the visibility.

Every existing caller keeps compiling and behaves as before. That covers the constructor, setOnProductItemClickListener, setData, appendItems, getCount, getData().add(0, lp) and getPostProductItems. The new methods and the enum are purely additions.

A test should pin down ProductStatus.of for each verify value and flag combination. That means 0, -1 and 2 with any flags, and 1 with neither flag, only isStartLive, only isEndLive, and both, where both must give LIVE_ENDED. It should also check each constant's three visibility flags and its colour against the table above. For getPostProductItems, a list mixing verify -1, 0, 1 and 3 should come back without the -1 entries and in the original order. A bind test on a recycled row, first binding a VERIFYING product and then a PUBLISHED one, should end with both dividers gone, moreView visible and the publish colour on both status and duration.

@@ -5,7 +5,8 @@
  * resets each view it may have changed. The two dividers act as buttons: the top one sends the
  * product to the PicCallback's onProductSelected and the bottom one sends its id to
  * onProductDelete. appendItems adds to the list given to the constructor or setData, while setData
- * swaps the list.
+ * swaps the list. Which state a row shows is decided in one place, ProductStatus.of, which callers
+ * can also reach through getStatus.
  */
 package com.tordevan.liveshow_buyer.adapter;
 
@@ -74,12 +75,19 @@
     }
 
     /**
-     * Returns a new list in the same order with every product whose verify is -1 left out.
+     * Returns the state the row at position shows, derived the same way getView derives it.
+     */
+    public ProductStatus getStatus(int position) {
+        return ProductStatus.of(items.get(position));
+    }
+
+    /**
+     * Returns a new list in the same order with every FAILED product (verify -1) left out.
      */
     public List<LiveProduct> getPostProductItems() {
         List<LiveProduct> lists = new ArrayList<LiveProduct>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getVerify() != -1) {
+            if (ProductStatus.of(items.get(i)) != ProductStatus.FAILED) {
                 lists.add(items.get(i));
             }
         }
@@ -113,62 +121,16 @@
         }
         final LiveProduct product = items.get(position);
 
-        // verify 0 means in review, 1 approved, -1 failed, and any other value offline. Rows are
-        // recycled, so each branch sets moreView, both dividers and the duration text's colour, which
-        // follows the status colour.
-        if (product.getVerify() == 0) {
-            holder.statusView.setText(resources.getString(R.string.product_verify_ing));
-            holder.statusView.setTextColor(resources.getColor(R.color.live_product_saved));
-            holder.durationView.setTextColor(resources.getColor(R.color.live_product_saved));
-            holder.moreView.setVisibility(View.GONE);
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            // Every approved row hides the bottom divider; which label shows depends on the live
-            // flags.
-            if (product.getVerify() == 1) {
-                holder.bottomDivider.setVisibility(View.GONE);
-                // End of live is checked first, so a product flagged both ended and started shows
-                // as ended.
-                if (product.isEndLive()) {
-                    holder.statusView.setText(resources.getString(R.string.end_live_txt));
-                    holder.statusView.setTextColor(resources.getColor(R.color.live_product_endind));
-                    holder.moreView.setVisibility(View.VISIBLE);
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    holder.durationView.setTextColor(resources.getColor(R.color.live_product_endind));
-                } else {
-                    if (product.isStartLive()) {
-                        holder.topDivider.setVisibility(View.GONE);
-                        holder.statusView.setText(resources.getString(R.string.start_live_txt));
-                        holder.statusView.setTextColor(resources.getColor(R.color.live_product_started));
-                        holder.moreView.setVisibility(View.VISIBLE);
-                        holder.durationView.setTextColor(resources.getColor(R.color.live_product_started));
-                    } else {
-                        holder.statusView.setTextColor(resources.getColor(R.color.live_product_publish));
-                        holder.statusView.setText(resources.getString(R.string.product_verify_ok));
-                        holder.moreView.setVisibility(View.VISIBLE);
-                        holder.topDivider.setVisibility(View.GONE);
-                        holder.durationView.setTextColor(resources.getColor(R.color.live_product_publish));
-                    }
-                }
-            } else {
-                if (product.getVerify() == -1) {
-                    holder.statusView.setText(resources.getString(R.string.product_verify_failed));
-                    holder.statusView.setTextColor(resources.getColor(R.color.live_product_saved));
-                    holder.durationView.setTextColor(resources.getColor(R.color.live_product_saved));
-                    holder.moreView.setVisibility(View.GONE);
-                    holder.topDivider.setVisibility(View.GONE);
-                    holder.bottomDivider.setVisibility(View.GONE);
-                } else {
-                    holder.statusView.setTextColor(resources.getColor(R.color.live_product_offline));
-                    holder.durationView.setTextColor(resources.getColor(R.color.live_product_offline));
-                    holder.statusView.setText(resources.getString(R.string.product_verify_offline));
-                    holder.moreView.setVisibility(View.GONE);
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Rows are recycled, so every bind sets the label, the colour of both the status and the
+        // duration text, moreView and both dividers from the product's state.
+        ProductStatus status = ProductStatus.of(product);
+        int statusColor = resources.getColor(status.colorRes);
+        holder.statusView.setText(resources.getString(status.labelRes));
+        holder.statusView.setTextColor(statusColor);
+        holder.durationView.setTextColor(statusColor);
+        holder.moreView.setVisibility(status.showMore ? View.VISIBLE : View.GONE);
+        holder.topDivider.setVisibility(status.showTopDivider ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(status.showBottomDivider ? View.VISIBLE : View.GONE);
 
         holder.brandView.setText(product.getBrandName());
         // An empty or null description hides the remark's parent view, not just the text.
@@ -237,4 +199,65 @@
     public void setOnProductItemClickListener(PicCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * The state a row shows for a product. verify 0 is VERIFYING, -1 is FAILED and any value other
+     * than 0, 1 or -1 is OFFLINE. With verify 1 the live flags decide: end of live is checked
+     * first, so a product flagged both ended and started is LIVE_ENDED; then LIVE_STARTED,
+     * otherwise PUBLISHED. Each state carries its label, the colour shared by the status and
+     * duration texts, and whether the more view and the two dividers show.
+     */
+    public enum ProductStatus {
+        VERIFYING(R.string.product_verify_ing, R.color.live_product_saved, false, true, true),
+        LIVE_ENDED(R.string.end_live_txt, R.color.live_product_endind, true, true, false),
+        LIVE_STARTED(R.string.start_live_txt, R.color.live_product_started, true, false, false),
+        PUBLISHED(R.string.product_verify_ok, R.color.live_product_publish, true, false, false),
+        FAILED(R.string.product_verify_failed, R.color.live_product_saved, false, false, false),
+        OFFLINE(R.string.product_verify_offline, R.color.live_product_offline, false, true, true);
+
+        private final int labelRes;
+        private final int colorRes;
+        private final boolean showMore;
+        private final boolean showTopDivider;
+        private final boolean showBottomDivider;
+
+        ProductStatus(int labelRes, int colorRes, boolean showMore, boolean showTopDivider,
+                boolean showBottomDivider) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+            this.showMore = showMore;
+            this.showTopDivider = showTopDivider;
+            this.showBottomDivider = showBottomDivider;
+        }
+
+        /**
+         * Derives the state from the verify code and, for approved products only, the live flags.
+         */
+        public static ProductStatus of(LiveProduct product) {
+            if (product.getVerify() == 0) {
+                return VERIFYING;
+            }
+            if (product.getVerify() == 1) {
+                if (product.isEndLive()) {
+                    return LIVE_ENDED;
+                }
+                if (product.isStartLive()) {
+                    return LIVE_STARTED;
+                }
+                return PUBLISHED;
+            }
+            if (product.getVerify() == -1) {
+                return FAILED;
+            }
+            return OFFLINE;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
 }
